The "More Apps" dialog lists every promotion entry as it arrives, including apps the user already has installed and even this app itself, so taps often land on a store page that only says "Open". If the names list is longer than the packages list, a tap on a trailing entry crashes, and on a device with neither a store app nor a browser the fallback crashes too. The dialog should only offer apps the user can actually get: no installed apps, no self-promotion, no duplicates or blank packages. When nothing is left, it should not appear, and a failed open should end in a short message instead of a crash.

Right now `showPromotionApps` bails out only when `promotionNames` is empty or the activity is finishing. Otherwise it builds an `AlertDialog` straight from `promotionNames.toArray(...)`. On a tap it looks up `promotionPackages.get(which)` and starts a `market://` intent, falling back to the web store page on `ActivityNotFoundException`. The two lists are filled elsewhere; the promotion success listener clears and adds to them. Nothing here checks that they match, and nothing looks at the device.

This causes several concrete problems. First, the dialog cannot tell apps the user already has from the rest, so it keeps advertising installed apps, and the feed may well contain this app's own package. Second, a tap indexes `promotionPackages` by the position in `promotionNames`. With names of size 3 and packages of size 2, tapping the third entry throws IndexOutOfBoundsException inside the click listener. Third, the fallback `startActivity` sits inside the catch block with no handler of its own, so a device with neither a store nor a browser crashes on the second attempt. Fourth, a blank or repeated package gives a useless or duplicate row.

I want the dialog to work from a filtered copy of the pairs rather than the shared lists themselves. I walk indices up to the smaller of the two sizes. I skip null or blank packages and trim the rest. I drop the package equal to `activity.getPackageName()`, any package already taken, and any package that is installed. The surviving names and packages go into two local lists that stay aligned by construction, and the click handler reads from those. If nothing survives, the method returns without showing a dialog, just as it does today for an empty feed.

To detect installed apps I ask `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". This is the usual lightweight check and needs only a new `PackageManager` import. One alternative is to keep installed apps but offer "Open" instead of the store. That changes what a tap does and adds a second kind of row, which is more than this dialog needs. Another is to filter inside the promotion listener when the lists are filled. But that listener has no activity at hand, and the stored lists may well be used elsewhere as the raw feed, so I filter at display time and leave both public lists untouched.

The store-opening logic moves into a small private `openStorePage`. The second `startActivity` then gets its own catch, which shows a short Toast saying no app was found to open the store. That needs the `Toast` import. The market intent and the web fallback stay as they are, so the normal path behaves exactly as before.

Take names ["Score App", "Football Live"] with packages ["com.example.score", "com.example.football"], where com.example.score is installed. Today both rows appear, and the first opens a store page for an app the user already owns. After the change only "Football Live" is listed, and tapping it opens com.example.football. With names ["A", "B", "C"] and packages ["com.example.a", "com.example.b"], today tapping "C" throws. After the change only "A" and "B" are offered, because the loop stops at two.

There are edge cases to keep in mind. On newer Android versions, package visibility rules may hide other packages from `getPackageInfo` unless the manifest declares queries. That probably needs checking. If they are hidden, the check returns false and those apps are still listed, which is today's behaviour, so the worst case is no regression. Trimming means a package sent with stray spaces now opens the intended page instead of a broken one. A null name in a kept pair is passed along as before. The early return for an empty feed and the finishing-activity check stay as the first lines of the method.

Outside the method, only the comment on `promotionNames` and `promotionPackages` needs updating. The dialog now relies on the two lists pairing by position, and the comment should say so. The public signature of `showPromotionApps` does not change, and neither do the list fields, so the dashboard caller and the promotion listener keep compiling and behaving as before. The visible differences are which rows the dialog contains, that no dialog shows when every row is filtered out, that a package with stray spaces opens its trimmed store page, plus the new Toast in the no-handler case.

A test should pin down a few things. An installed package and the app's own package never appear. Duplicates and blank packages are dropped. Mismatched list sizes produce only the paired prefix and never throw. With every entry filtered out, no dialog is shown. With no activity able to handle either intent, the Toast appears instead of an exception.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melnofen.hotstarlivecricket.SupportFile.AppOpenManager;
 import com.melnofen.hotstarlivecricket.SupportFile.MyApplication;
@@ -42,7 +44,7 @@
     public static String featureFlags = "";
     public static String promotionStatus = "Start";
     public static boolean promotionLoaded = false;
-    /** Names and packages of the promotion apps, kept by PromotionSuccessListener. */
+    /** Names and packages of the promotion apps, kept by PromotionSuccessListener; they pair up by position. */
     public static List<String> promotionNames = new ArrayList<>();
     public static List<String> promotionPackages = new ArrayList<>();
     public static String developerName = "Melnofen";
@@ -64,22 +66,59 @@
     }
 
     /**
-     * Lists the promotion apps in a plain dialog; a tap opens that app's store page.
+     * Lists the promotion apps in a plain dialog; a tap opens that app's store page. Apps already
+     * installed, this app itself, repeated and blank packages are left out, and no dialog shows
+     * when nothing is left.
      */
     public static void showPromotionApps(final Activity activity) {
         if (promotionNames.isEmpty() || activity.isFinishing())
             return;
+        final List<String> names = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        int count = Math.min(promotionNames.size(), promotionPackages.size());
+        for (int i = 0; i < count; i++) {
+            String packageName = promotionPackages.get(i);
+            if (packageName == null || packageName.trim().isEmpty())
+                continue;
+            packageName = packageName.trim();
+            if (packageName.equals(activity.getPackageName()) || packages.contains(packageName)
+                    || isInstalled(activity, packageName))
+                continue;
+            names.add(promotionNames.get(i));
+            packages.add(packageName);
+        }
+        if (names.isEmpty())
+            return;
         new AlertDialog.Builder(activity)
                 .setTitle("More Apps")
-                .setItems(promotionNames.toArray(new String[0]), (dialog, which) -> {
-                    String packageName = promotionPackages.get(which);
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                })
+                .setItems(names.toArray(new String[0]), (dialog, which) -> openStorePage(activity, packages.get(which)))
                 .setNegativeButton("Close", null)
                 .show();
     }
+
+    /**
+     * Opens the store page of the package, falling back to the web page, and tells the user when
+     * neither can be opened.
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** True when the package is installed on this device. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
